When a form message asks the visitor for a department and only one valid department exists, that department is assigned silently. The question is never stored or shown. Some apps want the visitor to see and confirm the choice even when there is only one option. Callers need a per-request way to turn off this automatic pick. Today's behaviour should remain the default.

In the suggestion path of `run`, a form message whose meta carries suggestions is a department question. If the chat has no department name yet, the code branches on the size of `DepartmentsUtil.getValidDepartments(false, null)`. With more than one department, the message goes to `FormMessageRunnable` with a null input type and `onFormMessage` is posted so the visitor can pick. With exactly one, the code sets the chat's `deptid` and `deptname`, syncs the row through `CursorUtility`, and posts `onFormDepartmentSelected`. In that case the question is neither stored nor shown. The visitor never learns a department was asked about, and a caller has no way to choose otherwise.

I want an option on the request object, set before `start` like `setMeta`. It is a boolean field that defaults to true with a matching setter. The `dlist.size() > 1` condition widens to also accept a single department when the option is off. The existing `dlist.size() == 1` branch then runs only when automatic selection is on, so its body and comment stay correct. I keep this on the instance rather than in a global setting because the class already takes per-request configuration through setters. The chat fragment and the library test both build a fresh instance per message and set a listener on it. Neither calls the new setter, so they keep today's behaviour unchanged. Because the field is written before `start` and read on the thread, the start happens-before edge makes a plain field safe.

Take one valid department, a chat with a null `deptname`, and a suggestion message. With the default true, the chat gets that department's id and name, the row is synced a second time, and `onFormDepartmentSelected(department, chid)` is posted; `onFormMessage` is not. After `setAutoSelectSingleDepartment(false)`, the same input stores the message through `FormMessageRunnable` with the computed `dname`, `isBot` and `attenderid` and a null input type. It then posts `onFormMessage(formMessage)` and leaves `deptid` null until the visitor answers. With three departments, both settings give the same choice flow. With zero, nothing happens either way.

Other paths stay as they are. When `chat.getDeptname()` is already set, the name-matching loop comes first and ignores the option. The `context_completed` fallback that takes the first department when none is set is a separate decision and is also left alone. That fallback is about finishing the form, not about asking. The comment above the multi-department branch currently says one department "is selected automatically below". It has to mention that this holds only while the option is on.

A test should cover one valid department with the option off and assert that `onFormMessage` fires while `onFormDepartmentSelected` does not. It should also check that the chat's department stays unset. A second case with the default should assert the opposite, pinning that existing callers see no difference.

@@ -61,6 +61,11 @@
      * encoded meta query parameter.
      */
     private Hashtable meta;
+    /**
+     * When true, which is the default, a department question with exactly one valid department is
+     * answered automatically. When false, the question is stored and shown like any other choice.
+     */
+    private boolean autoSelectSingleDepartment = true;
 
     /**
      * The constructor only stores its arguments. No network work happens until the thread is
@@ -78,6 +83,13 @@
 
     public void setMeta(Hashtable meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Like setMeta, this must be called before start.
+     */
+    public void setAutoSelectSingleDepartment(boolean autoSelectSingleDepartment) {
+        this.autoSelectSingleDepartment = autoSelectSingleDepartment;
     }
 
     @Override
@@ -268,11 +280,12 @@
                                     }
                                 }
 
-                            } else if (dlist.size() > 1) {
-                                // With two or more departments, the message is stored with a null
-                                // input type and shown so the visitor can choose. For example,
-                                // three departments lead here, one is selected automatically
-                                // below, and zero does nothing.
+                            } else if (dlist.size() > 1 || (dlist.size() == 1 && !autoSelectSingleDepartment)) {
+                                // With two or more departments, or with a single one when automatic
+                                // selection is turned off, the message is stored with a null input
+                                // type and shown so the visitor can choose. For example, three
+                                // departments lead here, one is selected automatically below
+                                // unless that is turned off, and zero does nothing.
                                 final long reqtime = LDChatConfig.getServerTime();
                                 LiveChatAdapter.getMessageHandler().getExecutorService().execute(new FormMessageRunnable(formMessage.getMsg(), reqtime, chat.getConvID(), chat.getChid(), dname, LiveChatUtil.getMessageMetaForForm(formMessage.getMeta()), 2, null, isBot, attenderid));
                                 ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
